The value `touch` returns counts some things twice. The six probe fields repeat the first six `typeRefs` entries, so those class names are counted twice. `strRefs` repeats four of its strings, and those repeats add to the size. No call today gives a figure where each class and each string counts only once.

I want a second entry point on `ProbeTableA` that returns that de-duplicated figure. `touch` must stay exactly as it is, because existing callers depend on its value. The new figure should also not break if `typeRefs` changes length.

`touch` starts from `typeRefs.length + 8 + strRefs.size()`, which the comment puts at 26. It then adds the name length of each of the six probe fields and of every `typeRefs` slot by fixed index. The class header says the probe fields repeat the first six array entries. So `probe0` and `typeRefs[0]` are the same class, and the comment says ClipLedger's 27 characters go in twice. The comment also says `listOf` keeps duplicate strings, so `strRefs.size()` counts the repeats. The duplication is built into the method's design. There is no way to ask for the figure with the repeats folded out.

Rewriting `touch` to remove the duplicates would change the number it has always returned. The header stresses that the value is fixed after class initialization, and other code probably relies on that constant. So the new behaviour goes into a separate public method, `touchDistinct`, and `touch` is left line for line as it is.

I considered a boolean parameter on `touch`. A flag that silently switches between two different numbers reads worse at call sites than a named method, so a named method it is.

To de-duplicate, I put every referenced class into one `Set<Class<?>>` and every string into one `Set<String>`. Classes compare by identity, which is exactly "the same class". Strings compare by content, so two equal literals collapse into one. I use `LinkedHashSet` rather than `HashSet` so the iteration order is the order the references are written in. Plain addition makes order irrelevant to the result, but a stable order makes the method easier to debug and keeps it from depending on hash layout.

The probe fields go in first, then the whole `typeRefs` array through a for-each loop. Because the array is walked by a loop and not by fixed index, this method cannot throw `ArrayIndexOutOfBoundsException` if `typeRefs` shrinks. That is the fragility the comment in `touch` warns about. The strings go in through the `LinkedHashSet` copy constructor, since `strRefs` is already a `List<String>`.

The start value is `classes.size() + strings.size()`. I deliberately leave out the bare literal `8` that `touch` adds. In `touch` it is a fixed number that does not come from any table. If I carried it over, the new method would depend on something that is not the distinct content, which defeats its purpose. After the start value, each distinct class adds its `getName().length()` once.

Take ClipLedger as an example. Under `touch` its 27-character name contributes 54, once through `probe0` and once through `typeRefs[0]`. Under `touchDistinct` it contributes 27. The starting count also shrinks. `touch` begins at 26 whatever the contents. `touchDistinct` begins at the number of distinct classes plus the number of distinct strings. With the probes being copies of array entries and four strings repeated, that should come out well below 26. Like `touch`, the new method reads only static final data, so it returns the same value on every call.

The new method needs `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` import. Two comments need updating. The header says touch counts the first six names twice, and it should now point out that the de-duplicated figure is available. The note above `touch` gets a cross-reference. The fixed-index warning in `touch` is still true of `touch` and stays as it is.

A test should do three things. It should check that `touch` returns the same number as before. It should check that `touchDistinct` is strictly smaller than `touch`, since every duplicate removed lowers the result. It should also check that `touchDistinct` equals a hand computation: distinct class count plus distinct string count plus the sum of each distinct class name's length. Calling it twice should give the same value.

@@ -2,13 +2,16 @@
  * Singleton holding fixed references to eight classes and ten strings, and touch reduces them to
  * an int from the table sizes and class-name lengths. Six separate probe fields repeat the first
  * six array entries, so those names are counted twice. Nothing changes after class initialization,
- * so touch always returns the same value.
+ * so touch always returns the same value. touchDistinct gives the same kind of figure with every
+ * class and every string counted once, leaving touch's own result untouched.
  */
 package cast.query.path;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProbeTableA {
     public static final ProbeTableA INSTANCE = new ProbeTableA();
@@ -45,7 +48,8 @@
     private ProbeTableA() {
     }
 
-    // Sums the table sizes and the lengths of all referenced class names.
+    // Sums the table sizes and the lengths of all referenced class names. Repeated classes and
+    // strings count each time they appear; see touchDistinct for the de-duplicated figure.
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26. listOf keeps duplicate strings, so the repeated entries still
         // count toward the size.
@@ -71,5 +75,28 @@
         return hash;
     }
 
+    // Counts every distinct referenced class and every distinct string once, then adds the length
+    // of each distinct class name once. The probe fields that repeat typeRefs entries and the
+    // repeated strRefs entries add nothing further. Unlike touch, this has no fixed constant in
+    // its start value, and it walks typeRefs whole, so any array length works.
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(probe0);
+        classes.add(probe1);
+        classes.add(probe2);
+        classes.add(probe3);
+        classes.add(probe4);
+        classes.add(probe5);
+        for (Class<?> type : typeRefs) {
+            classes.add(type);
+        }
+        Set<String> strings = new LinkedHashSet<>(strRefs);
+        int hash = classes.size() + strings.size();
+        for (Class<?> type : classes) {
+            hash += type.getName().length();
+        }
+        return hash;
+    }
+
     private static final String SALT = "61b6b2ce";
 }
